The main window always opens maximized, whatever the user did with it last time. Someone who prefers it at a certain size and place, for instance beside another document while filling in the form, has to restore, move and resize it at every start.

The application should remember, per user, the window's position, its size and whether it was maximized, and open the same way next time, however it was closed. A first start must still open maximized. If the remembered place is no longer on a connected screen, the usual initial size should apply.

The cause is in the runnable that main queues: it calls setVisible(true) and then, with no condition, setExtendedState(Frame.MAXIMIZED_BOTH). Nothing in the component callbacks keeps what the user does either. componentMoved is empty, and componentResized only enforces the minimum size. So every session starts from the same state, and whatever the user arranged is gone when the process ends.

I need somewhere to keep four numbers and a flag for each user. java.util.prefs.Preferences is in the standard library and needs no file location or format of my own, so I use the user node for this class's package. The keys are new, so they replace no setting that already exists. Missing keys fall back to defaults at the point of reading, which is how the first start keeps its present behaviour: the flag defaults to true, and a missing width or height means there is nothing to restore.

The tempting place to save is the windowClosing handler, just before gui.closeWindow(). I decide against it for two reasons. The menu bar probably has its own way to leave the program, and that would not pass through this listener. Also, at closing time a maximized window can only report its maximized bounds, while what I want is the rectangle it goes back to when restored. Saving as the window changes avoids both problems, and the class is already a ComponentListener, so the move and resize callbacks exist and only need to be used.

The bounds are therefore written from componentMoved and componentResized, but only while getExtendedState() equals Frame.NORMAL. A maximized or minimized window leaves the stored rectangle alone. The maximized flag has to come from a window state listener, because the component callbacks do not say which state was entered. That listener ignores any state with the ICONIFIED bit, so minimizing a window before quitting does not change what is remembered about it.

componentResized needs care. Today it returns early when both sides exceed the minimums, and otherwise calls setSize with the larger of each side and its minimum. If I save only on the early return, a window whose width is exactly the minimum is never saved: the comparison is strict, so it takes the setSize path, and setting an unchanged size should raise no further resize event. I turn the condition round so that setSize runs in exactly the same cases as before, and saving follows in every case. With minimums of 640 by 480, a frame dragged to 500 by 700 still becomes 640 by 700, and 640 by 700 is what gets stored.

Restoring happens in the constructor just before addComponentListener(this), so the restored bounds replace whatever size was set earlier and do not go through the resize callback at that point. A laptop that was last used with a second monitor is the case to guard. I accept the stored rectangle only if the middle of its top edge lies on some screen's bounds, since that is where the user grabs the title bar. A plain intersection test would accept a window with one unreachable sliver showing. When the test fails, the method leaves the frame as it was, which is probably the normal initial size.

As an example, suppose the user restores the window, leaves it at x 100, y 50, 900 by 650, and quits. Under the present lines the next start calls setExtendedState(Frame.MAXIMIZED_BOTH) and the window fills the screen. Under the new lines the flag is false and the rectangle's top middle is the point 550, 50, which is on an ordinary screen, so the frame opens at 100, 50 with 900 by 650 and is not maximized. If the stored x were 3000 on a single screen 1920 wide, the point 3450, 50 would be outside it, and the frame would keep its earlier size.

If the user maximizes that same window and quits, the flag is true while the stored rectangle stays 900 by 650. The next start applies the rectangle first and then maximizes, so pressing restore brings back the familiar size. One thing to check by hand is the order of events on different window managers: if a resize arrives before the state is updated, the full-screen size could be stored as the normal one.

Existing tests call Simplex130_1Application.main(new String[0]) and look the frame up among the open frames, and that still compiles and works the same way. With no stored values they also get a maximized window as today. The state now outlives a run, though, so tests that care about it should clear the preference node first.

A test should pin down four things: an empty node gives a maximized start; stored bounds with the flag false come back exactly; a rectangle far outside every screen is ignored; and a size below the minimum is stored only after it has grown. The introductory comment says the frame is made visible and maximized, which is no longer always true, so I reword it along with the comment on componentResized.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the main window of a desktop tax-form application. main installs a look and
- * feel, constructs the frame, and makes it visible and maximized on the event thread. The
+ * feel, constructs the frame, and makes it visible on the event thread, maximized unless the
+ * user last left it otherwise. Window position, size and state are kept in the user preferences. The
  * constructor registers classpath resource loading, exits on an old Java version, sets this frame
  * as the dialog parent, embeds the GUI panel and its menu bar, and runs a version check. Any
  * exception in that setup goes to the event exceptions handler.
@@ -12,11 +13,16 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -35,6 +41,10 @@
 public class Simplex130_1Application extends JFrame
 		implements Titleable, ComponentListener {
 
+	private static final Preferences WINDOW_PREFERENCES =
+			Preferences.userNodeForPackage(Simplex130_1Application.class);
+	private static final String MAXIMIZED_KEY = "windowMaximized";
+
 	public Simplex130_1Application() throws HeadlessException {
 		super("Restituição de IVA - Outros Regimes");
 
@@ -81,7 +91,18 @@
 				}
 			});
 
+			restoreWindowBounds();
 			addComponentListener(this);
+
+			// Minimizing is ignored, so the state before it is the one remembered.
+			addWindowStateListener(new WindowStateListener() {
+				public void windowStateChanged(WindowEvent event) {
+					int state = event.getNewState();
+					if ((state & Frame.ICONIFIED) == 0)
+						WINDOW_PREFERENCES.putBoolean(MAXIMIZED_KEY,
+								(state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+				}
+			});
 
 			VersionChecker checkver = new VersionChecker(
 					"Restituição de IVA - Outros Regimes",
@@ -97,20 +118,56 @@
 	}
 
 	public void componentMoved(ComponentEvent e) {
+		saveWindowBounds();
 	}
 
 	public void componentShown(ComponentEvent e) {
 	}
 
 	/**
-	 * Returns early only when both sides exceed the minimums; otherwise only the short side grows.
+	 * Only a side below its minimum grows, and the resulting size is the one remembered.
 	 * With minimums of 640 by 480, a 500 by 700 frame becomes 640 by 700.
 	 */
 	public void componentResized(ComponentEvent e) {
-		if (getWidth() > GUIParameters.MIN_WIDTH && getHeight() > GUIParameters.MIN_HEIGHT)
+		if (getWidth() <= GUIParameters.MIN_WIDTH || getHeight() <= GUIParameters.MIN_HEIGHT)
+			setSize(Math.max(getWidth(), GUIParameters.MIN_WIDTH),
+					Math.max(getHeight(), GUIParameters.MIN_HEIGHT));
+		saveWindowBounds();
+	}
+
+	/**
+	 * Skips a maximized or minimized window, so the stored bounds are those it is restored to.
+	 */
+	private void saveWindowBounds() {
+		if (getExtendedState() != Frame.NORMAL)
 			return;
-		setSize(Math.max(getWidth(), GUIParameters.MIN_WIDTH),
-				Math.max(getHeight(), GUIParameters.MIN_HEIGHT));
+		WINDOW_PREFERENCES.putInt("windowX", getX());
+		WINDOW_PREFERENCES.putInt("windowY", getY());
+		WINDOW_PREFERENCES.putInt("windowWidth", getWidth());
+		WINDOW_PREFERENCES.putInt("windowHeight", getHeight());
+	}
+
+	/**
+	 * Applies the stored bounds only if the middle of the top edge, where the title bar is
+	 * dragged, lies on a connected screen. Otherwise the frame stays as it is.
+	 */
+	private void restoreWindowBounds() {
+		Rectangle bounds = new Rectangle(
+				WINDOW_PREFERENCES.getInt("windowX", 0),
+				WINDOW_PREFERENCES.getInt("windowY", 0),
+				WINDOW_PREFERENCES.getInt("windowWidth", 0),
+				WINDOW_PREFERENCES.getInt("windowHeight", 0));
+		if (bounds.isEmpty())
+			return;
+		GraphicsDevice[] screens =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].getDefaultConfiguration().getBounds().contains(
+					bounds.x + bounds.width / 2, bounds.y)) {
+				setBounds(bounds);
+				return;
+			}
+		}
 	}
 
 	public void componentHidden(ComponentEvent e) {
@@ -134,7 +191,8 @@
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				app.setVisible(true);
-				app.setExtendedState(Frame.MAXIMIZED_BOTH);
+				if (WINDOW_PREFERENCES.getBoolean(MAXIMIZED_KEY, true))
+					app.setExtendedState(Frame.MAXIMIZED_BOTH);
 			}
 		});
 
